The classroom menu popup and the network node popup stay tied to the view that was on screen when each was first opened. The menu can be opened from more than one menu button, yet tapping a second one shows the popup still attached to the first, which may be hidden or belong to another activity. The node popup has the same problem when a lookup ends in a different activity. Each popup should open against the view or activity the user is actually using. Repeated taps in the same place should keep reusing the popup, and two menus should never be left open together.

The listener is one shared object, and it keeps its popups between clicks. initMenuPopupWindow receives the tapped view, but it only looks at it when mMenuPopupWindow is null. After that the argument is ignored and the old popup is shown. The node popup follows the same pattern: OptimalNetPopupWindow takes the first child of the activity's content root at construction, and the activity of a later click is not consulted once the field is filled. So the cause is a cache whose only key is whether something exists, while the cached object depends on a particular view.

This can happen in practice because both ClassroomTableActivity and RemoteVideoRelativeLayout register the shared instance on a tv_menu view. BaseActivity does call onRelease, which gives later getInstance calls a new object, but that probably happens when an activity goes away. It does nothing for two menu buttons served by the same object in the meantime. A popup shown against a view that is detached or in another activity probably ends up in the wrong place or fails for lack of a valid window.

Take two menu views, A and B. Today a tap on A builds a popup from A, and a tap on B finds the field non-null, builds nothing and shows the popup made from A. With the anchor remembered, the tap on B sees that A is not B, dismisses the old popup, builds one from B and records B. A second tap on B matches the recorded view and reuses that popup, so the saving the cache was meant to give is kept for the usual case.

The node popup works out the same way with content children X and Y of two activities. Today a lookup that finishes for the second activity still calls setDatas and show on the popup built from X. Under the new condition the current child, Y, is read first and compared with the remembered X, so a popup for Y is built before the nodes are set. This means the content root has to be looked up on every successful lookup rather than only the first, which is a cheap call.

I could drop the caching and build a popup on every tap. That is shorter, but it gives up reuse, and for the menu it loses the reference needed to dismiss a popup that is still open. Comparing contexts instead of views is another option, but two menu buttons inside one activity share a context and would still get the wrong anchor. The view is what each constructor receives, so an identity comparison on it is the precise key.

Replacing an open menu needs care: if the field were simply overwritten, the earlier popup could stay on screen with nothing left to close it. I therefore dismiss it before clearing the field. For the node popup I only replace the reference. Its anchor is a whole activity's content, so a different anchor normally means a different activity, and whether the class offers a matching dismiss still has to be checked. A null menu popup always leads to a build, whatever the remembered anchor holds, so the first tap behaves as it does now.

The build condition for the node popup also tests SDKManagerCallback a second time. The constructor takes only the view, and the node list is already in hand at that point, so that test has no bearing on whether a popup can be made. Keeping it could leave a stale popup in use, so I let it go. The popup is then always non-null when the nodes are set, and the null check after it has no purpose. The comments that promise a single build or a first-tapped anchor have to be corrected too.

A test should tap A twice and find the same menu popup, then tap B and find the first one dismissed and a new one anchored to B. Going back to A should build again, since only the latest anchor is remembered. For nodes, two lookups in one activity should reuse the popup with the newer list, and a lookup in another activity should produce a popup on that activity's content.

@@ -4,7 +4,8 @@
  * network node choice, error report, exit). Then, for the same click, it dispatches on a String
  * tag (lock, arrow, barrage, discuss, video). Most work is forwarded to callbacks held by
  * CallbackManager, each of which may be null and is checked before use. The menu popup, network
- * popup and exit dialog builder are kept between clicks so they are built once and reused, and
+ * popup and exit dialog builder are kept between clicks and reused, the popups only while their
+ * anchor view stays the same, and
  * onRelease drops the shared instance so the next getInstance starts fresh.
  */
 package com.dorletro.platform.listener;
@@ -44,10 +45,15 @@
     private static ClassroomUserClickListener mInstance;
 
     /**
-     * Built on the first menu tap, anchored to that view, and reused; it is also dismissed before
-     * the network popup or the exit dialog appears.
+     * Built on a menu tap, anchored to that view, and reused until another menu view is tapped; it
+     * is also dismissed before the network popup or the exit dialog appears.
      */
     private ClassroomMenuPopupWindow mMenuPopupWindow;
+
+    /**
+     * Menu view that mMenuPopupWindow was built for.
+     */
+    private View mMenuAnchorView;
 
     /**
      * Latest dialog built from the builder; the builder's listener dismisses whichever dialog this
@@ -57,10 +63,15 @@
     private ConfirmDialog.Builder mExitRoomConfirmDialogBuilder;
 
     /**
-     * Created on the first successful node lookup and reused, receiving the new node list each
-     * time.
+     * Created on the first successful node lookup and reused while its anchor stays the same,
+     * receiving the new node list each time.
      */
     private OptimalNetPopupWindow mOptimalNetPopupWindow;
+
+    /**
+     * Activity content view that mOptimalNetPopupWindow was built for.
+     */
+    private View mOptimalNetAnchorView;
 
     /**
      * 获取实例
@@ -112,8 +123,8 @@
                 CallbackManager.getInstance().generalUICallback.onSwitchScreenDirection();
             }
         } else if (id == R.id.tv_menu) {
-            // The popup is anchored to the first menu view tapped; later taps reuse it with that
-            // anchor.
+            // The popup is anchored to the tapped menu view; later taps on that view reuse it, and
+            // a tap on another menu view replaces it.
             initMenuPopupWindow(v);
             mMenuPopupWindow.show();
         } else if (id == R.id.tv_classroom_name) {
@@ -148,17 +159,17 @@
                                 // The clicked view's context must be an Activity for this cast to
                                 // succeed.
                                 Activity activity = (Activity) v.getContext();
-                                // The net popup is built once, anchored to the first child of the
-                                // activity's content root, and gets the node list of each tap.
-                                if (mOptimalNetPopupWindow == null && CallbackManager.getInstance().SDKManagerCallback != null) {
-                                    ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                                    View view = contentView.getChildAt(0);
+                                // The net popup is anchored to the first child of the activity's
+                                // content root, is rebuilt when that child is a different view,
+                                // and gets the node list of each tap.
+                                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+                                View view = contentView.getChildAt(0);
+                                if (mOptimalNetPopupWindow == null || mOptimalNetAnchorView != view) {
                                     mOptimalNetPopupWindow = new OptimalNetPopupWindow(view, view);
+                                    mOptimalNetAnchorView = view;
                                 }
-                                if (mOptimalNetPopupWindow != null) {
-                                    mOptimalNetPopupWindow.setDatas(nodes);
-                                    mOptimalNetPopupWindow.show();
-                                }
+                                mOptimalNetPopupWindow.setDatas(nodes);
+                                mOptimalNetPopupWindow.show();
                             }
                         }
                     }
@@ -265,8 +276,14 @@
      * 初始化教室菜单弹框
      */
     private void initMenuPopupWindow(View view) {
+        if (mMenuPopupWindow != null && mMenuAnchorView != view) {
+            // Close the popup of the other menu view first, so two menus are never open together.
+            mMenuPopupWindow.dismiss();
+            mMenuPopupWindow = null;
+        }
         if (mMenuPopupWindow == null) {
             mMenuPopupWindow = new ClassroomMenuPopupWindow(view);
+            mMenuAnchorView = view;
         }
     }
 
